The radio screen drives its status texts from a timer that fires every second, and the tests only check the label once the sequence is over. Nothing shows that the timer stays cheap once a stream is playing. If a tick set the source again or reopened the stream, every second would build a new media player and buffer the stream from scratch, and the label would still read the same. The tests should show that no tick creates another player after playback starts, after a station pick, or after Stop.

The one-second timer is the only code in the screen that runs on its own, over and over, for as long as the app is open. That makes it the hot path. Today the tests cover what the timer shows, not what it costs.

In playShowsTheFiveStepsAndPlaysTheFirstStream, the last check waits 5000 ms and compares the label with ONLINE. That is all. If each of those five ticks quietly reset the Player's source, Robolectric would create five more MediaPlayers and the newest would end up STARTED. The label would still say ONLINE and the test would pass, while on a device the stream would be torn down and buffered again every second. The same gap exists after a pick and after Stop. The tests never check whether later ticks touch the media player at all.

The create listener in the @Before method is the natural place to watch this. It already keeps the shadow of the newest MediaPlayer in player. I will turn its body into a block that also counts each creation in a new instance field. A fresh test instance starts the count at zero. The lambda is written inside an instance method, so it can update the field just as it updates player now. I will also update the comment above the listener, since it will now count as well as keep the shadow.

I prefer counting creations to checking shadow identity. The count catches every rebuild, even one that happens between two checks. It needs no new import. The file already uses assertEquals, assertTrue and assertPlaying for everything I need. Checking looper queues or the clock component directly would tie the tests to how the screen schedules its timer. That is not the point. The cost that matters is a new player per tick.

I will add three checks. In the play test I note the count before the extra five seconds. Afterwards I assert that it has not changed and that stream 0 is still STARTED through assertPlaying(0). For example, if the count is n after the five steps, the present lines pass whether it ends at n or at n + 5. With the new lines only n passes.

In stopPausesThePlayer I note the count after the existing checks, wait five more seconds, and assert three things. The player is still PAUSED, the count is unchanged, and Play is still shown. That pins down that a stopped radio stays stopped. No leftover tick resumes it or quietly opens the stream again.

In choosingAStationPlaysItsStream I add the same check after assertPlaying(2): five more seconds, the same count, and stream 2 still playing. The pick itself is allowed to create players. The existing comment says the old stream is stopped before the next is loaded. So I only measure from the point where the picked stream already plays.

There are edge cases. I deliberately do not assert how many players one Play or one pick creates. That depends on how the Player component handles a source change, and it is not what the hot path is about. All the new checks compare a count with itself across idle ticks, so they hold no matter how many players were made during setup. No existing assertion changes. Each test only gains checks after its current last one, so the order and meaning of the earlier checks stay as they are.

@@ -45,6 +45,11 @@
     private static final String[] STATUSES = {LOADING, WAITING, ONLINE, "Transmitiendo en vivo y en directo...", ONLINE};
 
     private ShadowMediaPlayer player;
+    /**
+     * How many MediaPlayers the screen has created so far. Each one means the stream is set up and
+     * buffered again, so once a stream is playing the one-second ticks must leave this count alone.
+     */
+    private int playersCreated;
     private Screen1 screen;
 
     @Before
@@ -55,8 +60,11 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         }
         // Keeps the shadow of whichever MediaPlayer was created most recently, so the assertions
-        // see the newest player.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        // see the newest player, and counts every creation.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = shadow;
+            playersCreated++;
+        });
         screen = Screen1Driver.start();
     }
 
@@ -73,9 +81,13 @@
         // bandera is back to 0 once the sequence ends.
         assertEquals(0, ((IntNum) global(screen, "bandera")).longValue());
 
-        // Five more seconds leave the label unchanged, so the sequence does not repeat.
+        // Five more seconds leave the label unchanged, so the sequence does not repeat, and the
+        // ticks neither create another player nor disturb the one that is playing.
+        int created = playersCreated;
         waitMillis(5000);
         assertEquals(ONLINE, text(screen.lblStatus));
+        assertEquals(created, playersCreated);
+        assertPlaying(0);
     }
 
     @Test
@@ -99,6 +111,12 @@
         assertFalse(shown(screen.BtnDetener));
         // Stopping also resets ServerID to 0.
         assertEquals(0, ((IntNum) global(screen, "ServerID")).longValue());
+        // Once stopped, later ticks neither resume the stream nor create another player.
+        int created = playersCreated;
+        waitMillis(5000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(created, playersCreated);
+        assertTrue(shown(screen.BtnPlay));
     }
 
     @Test
@@ -111,6 +129,11 @@
         // A new pick stops the playing stream at once, before the next one is loaded.
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         waitMillis(5000);
+        assertPlaying(2);
+        // A pick sets up its stream once: later ticks create no further player.
+        int created = playersCreated;
+        waitMillis(5000);
+        assertEquals(created, playersCreated);
         assertPlaying(2);
     }
 
